Callers that decide at run time whether a player binds with Facebook or Google have to branch themselves and implement two callback interfaces that are identical apart from their names. A helper class in the tests already implements both just to serve either call. I want one public bind entry point that takes the platform as a value and reports through a single callback type. The existing facebookBind and googleBind calls and both callback interfaces must keep working exactly as they do today. An unknown platform value should fail loudly and start no login.

Today the class exposes facebookBind and googleBind. Each takes its own callback interface and wraps it in the matching ThirdLoginManager callback. Each wrapper checks for a null bindCallback and then forwards onLoginBind and onLoginBindFail unchanged. The two public interfaces, FacebookLoginBindCallback and GoogleLoginBindCallback, declare the same two methods with the same signatures. Nothing relates them, so a single object cannot be passed where "either one" is meant. The test's Result class shows the cost: it implements both interfaces so that one instance can be handed to both methods. Any caller that chooses the platform from a value, such as a button id or a string from the script side, has to write its own if/else and carry two callback types.

The wanted outcome is one call that takes the platform and one callback. I add a common LoginBindCallback interface with the two methods, and I let FacebookLoginBindCallback and GoogleLoginBindCallback extend it with empty bodies. Existing implementers keep compiling, because they still implement methods of the same names and signatures, now inherited from the parent. Code that holds either specific type can still call onLoginBind and onLoginBindFail on it. The test's Result implements both sub-interfaces and so also implements LoginBindCallback without any change.

The code itself suggests another route: keep the interfaces apart and have the new bind build an adapter object from LoginBindCallback to FacebookLoginBindCallback or GoogleLoginBindCallback, then call the public methods. That adds two more anonymous classes on top of the two that already exist, for pure forwarding. The existing wrappers never use anything specific to Facebook or Google on the caller's callback. They only call the two shared methods, so they can just as well accept the parent type. I therefore move each body into a private method, startFacebookBind and startGoogleBind, whose parameter is a final LoginBindCallback. facebookBind and googleBind shrink to one line that delegates to them. The new bind switches on the platform and calls the same private methods. There is one wrapper per platform, as today, and no extra layer.

For the platform value I use two public int constants, PLATFORM_FACEBOOK = 1 and PLATFORM_GOOGLE = 2. Callers must use these by name, so they are part of the feature. An enum would read better in Java, but plain ints pass cleanly across the script bridge this kind of class usually serves. The constants carry no meaning beyond this class and are not sent to any server, so their values are free to choose.

For an unknown platform I throw IllegalArgumentException with the message "Unknown login platform: " followed by the value, before anything reaches the manager. The other choice would be to call onLoginBindFail, but that needs a failType code. The manager probably defines its own set of codes, and making one up here risks clashing with them. A wrong constant is a programming error, not a login failure, so an exception fits. It also means no login UI opens for a bad value.

Null handling stays as it is. The private methods keep the existing null checks around bindCallback, so bind with a null callback still starts the login and drops the result, just like facebookBind. The note that Google hands back the ID token and not an OAuth access token applies equally to bind with PLATFORM_GOOGLE, so I repeat it in the doc comment of bind. The class header comment says "the two bind methods wrap this class's callback interfaces". That is no longer accurate once there are three entry points and a shared parent type, so I reword it to cover every bind route.

Here is an example. bind(activity, PLATFORM_GOOGLE, cb) calls startGoogleBind, which calls googleLoginBind on the manager with the same anonymous wrapper googleBind uses. A successful sign-in therefore reaches cb.onLoginBind with the ID token string. Today the caller would have to write `if (p == 2) googleBind(...)` and pass a GoogleLoginBindCallback. With bind(activity, 3, cb), the new code throws IllegalArgumentException("Unknown login platform: 3") and never touches ThirdLoginManager. Today there is no such call at all. facebookBind(activity, result) behaves exactly as before: the same manager method, the same wrapper, the same null check.

No other file has to change. AppActivity uses only initialize, onActivityResult and onDestroy, and those are untouched. The manager's own callback interfaces are unchanged, and the order in which the manager is called is the same for the old entry points. Removing the redeclared methods from the two sub-interfaces is also binary compatible, because calls through those types resolve to the inherited declarations.

A test should check several things. bind with PLATFORM_FACEBOOK followed by a Facebook activity result delivers the token to a plain LoginBindCallback. bind with PLATFORM_GOOGLE reaches the Google path. bind with an unknown value throws and leaves the manager idle, so a later onActivityResult delivers nothing. bind with a null callback does not crash. The existing facebookBind and googleBind cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that hand every call to the single ThirdLoginManager instance. The two bind
- * methods wrap this class's callback interfaces in the manager's matching ones, so results reach
- * the caller unchanged. initialize must run first, and the host activity must pass its
+ * Static entry points that hand every call to the single ThirdLoginManager instance. Every bind,
+ * whether started through bind with a platform constant or through facebookBind and googleBind,
+ * wraps the caller's callback in the manager's matching one, so results reach the caller
+ * unchanged. initialize must run first, and the host activity must pass its
  * onActivityResult and onDestroy calls through for sign-in results and cleanup.
  */
 package org.cocos2dx.javascript.login;
@@ -11,10 +12,39 @@
 
 public class ThirdLogin {
 
+    /** Selects the Facebook login in {@link #bind}. */
+    public static final int PLATFORM_FACEBOOK = 1;
+
+    /** Selects the Google sign-in in {@link #bind}. */
+    public static final int PLATFORM_GOOGLE = 2;
+
+    /**
+     * Starts the bind for the given platform and reports through one callback type, so callers that
+     * pick the platform at run time need no branch of their own. A null bindCallback is allowed, as
+     * in facebookBind and googleBind; for Google the string passed on is the ID token. An unknown
+     * platform throws IllegalArgumentException and no login starts.
+     */
+    public static void bind(Activity activity, int platform, LoginBindCallback bindCallback) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                startFacebookBind(activity, bindCallback);
+                break;
+            case PLATFORM_GOOGLE:
+                startGoogleBind(activity, bindCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
+
     /**
      * A null bindCallback is allowed: the Facebook login still starts, and its result is dropped.
      */
-    public static void facebookBind(Activity activity, final FacebookLoginBindCallback bindCallback) {
+    public static void facebookBind(Activity activity, FacebookLoginBindCallback bindCallback) {
+        startFacebookBind(activity, bindCallback);
+    }
+
+    private static void startFacebookBind(Activity activity, final LoginBindCallback bindCallback) {
         ThirdLoginManager.getInstance().facebookLoginBind(activity, new ThirdLoginManager.FacebookLoginBindCallback() {
             @Override
             public void onLoginBind(String accessToken) {
@@ -36,7 +66,11 @@
      * On success the string passed on is the Google ID token that the manager reads from the
      * signed-in account, not an OAuth access token.
      */
-    public static void googleBind(Activity activity, final GoogleLoginBindCallback bindCallback) {
+    public static void googleBind(Activity activity, GoogleLoginBindCallback bindCallback) {
+        startGoogleBind(activity, bindCallback);
+    }
+
+    private static void startGoogleBind(Activity activity, final LoginBindCallback bindCallback) {
         ThirdLoginManager.getInstance().googleLoginBind(activity, new ThirdLoginManager.GoogleLoginBindCallback() {
             @Override
             public void onLoginBind(String accessToken) {
@@ -70,15 +104,15 @@
         ThirdLoginManager.getInstance().onDestroy();
     }
 
-    public interface FacebookLoginBindCallback {
+    public interface LoginBindCallback {
         void onLoginBind(String accessToken);
 
         void onLoginBindFail(int failType, String msg);
     }
 
-    public interface GoogleLoginBindCallback {
-        void onLoginBind(String accessToken);
+    public interface FacebookLoginBindCallback extends LoginBindCallback {
+    }
 
-        void onLoginBindFail(int failType, String msg);
+    public interface GoogleLoginBindCallback extends LoginBindCallback {
     }
 }
